Picking a different video in the selected-videos strip makes every row redraw. Each rebind asks Glide for its thumbnail again, so all previews can blink even though only two overlays change. Selecting the entry that is already highlighted redraws everything too. Switching read-only mode on or off has no effect until something else rebinds the rows.

Selection changes should touch only the rows whose highlight actually changes, and read-only mode should be switchable at runtime without reloading any thumbnail.

Callers should know one difference: selecting no longer refreshes other row data that was edited in place in the list.

Today `onBindViewHolder` does all of a row's work in one pass. It loads the thumbnail with `Glide.with(holder.context).load(uri).into(holder.thumbnailView)` and writes the size and dimension texts. It sets the overlay visibility from `videoFile.isSelected()` and attaches both click listeners, or hides the remove icon when `isReadOnly` is set. `selectFile` loops over every item, sets its flag from a URI comparison, and then calls `notifyDataSetChanged()`. So any change of highlight, even a change to nothing, sends every row through that full pass, thumbnail load included.

The cause is that the adapter has only one kind of redraw. A full bind is the only thing it can do, and `notifyDataSetChanged` gives RecyclerView nothing to narrow the work. For a selection strip that swaps one highlighted cell for another, that is far more than needed. The repeated image requests probably show as a brief flash on each preview while Glide resolves them, even when they are served from cache.

Read-only mode has the opposite problem. The field comment says it is read at bind time, so a change only shows on rows bound later. A screen that locks the list while a conversion runs would have to force a full redraw itself, with the same thumbnail churn, or accept stale remove icons.

I want to use RecyclerView's partial-bind mechanism. I notify specific positions with a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads name only the selection, that path touches only the overlay. When they name read-only, it touches only the remove icon. When the payload list is empty or holds something I don't recognise, it falls back to the full bind.

The superclass is extended raw, so its payload parameter is the raw `List`. I declare the override with a raw `List` as well so that it matches. Two private static marker objects, compared by identity, serve as payloads. They are cheaper and less fragile than strings.

One alternative is to keep `notifyDataSetChanged` and just skip the Glide call when the URI hasn't changed. That would need per-holder bookkeeping of the last loaded URI. It would still rebind every text and listener, and it would still give RecyclerView no hint for animations. Targeted notifications are the standard tool and keep each row's work to the one view that changes.

To avoid duplicating logic, I pull the overlay line into `bindSelection` and the read-only branch into `bindRemoveIcon`. The full bind and the partial bind then share them. The local copy `boolean isReadOnly = this.isReadOnly;` goes away, because the helper reads the field directly, which gives the same value at bind time. The row click listener stays in the full bind. It is still created with the position captured at bind time, as the existing comment says.

`selectFile` becomes an indexed loop. For each item it computes the new flag with the same `Intrinsics.areEqual` comparison on URI strings. Only when the flag differs from `item.isSelected()` does it call `setSelected` and `notifyItemChanged(i, PAYLOAD_SELECTION)`. The doc comment still holds: two entries with the same URI are both marked, and each gets its own notification if its flag flips.

For read-only I add a `setReadOnly(boolean)` method. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, videoFiles.size(), PAYLOAD_READ_ONLY)`. The public field stays, so any code that assigns it directly keeps today's behaviour. I rewrite the field comment to point at the method.

Take a list of three videos A, B and C with B highlighted, and select C.
- **Today:** three `setSelected` calls, one `notifyDataSetChanged`, three full binds and three Glide loads.
- **Afterwards:** A keeps `false` and gets no notification. B flips to `false` and is notified at position 1 with the selection payload. C flips to `true` and is notified at position 2. Two overlays change and no thumbnail is requested.

Selecting C again today still rebinds all three rows. Afterwards no flag changes and nothing is notified at all.

This is the one difference a caller can observe, and the task states it. Because `setVideoFiles` keeps the caller's list itself, a caller that edits an item in place and then calls `selectFile` currently sees those edits through the blanket redraw. Afterwards only the overlay of flipped rows is refreshed. Such callers need `setVideoFiles` or their own notify. The callers I know of pass fresh lists through `setVideoFiles`, so this probably affects nobody.

Edge cases:
- **Merged payloads.** RecyclerView can merge payloads for a row that is notified twice before layout, for example a selection flip plus a read-only switch. The loop applies each known marker in turn.
- **Unknown payloads.** Anything unrecognised sends the row to the full bind and stops there.
- **Item animator.** With the default animator, a non-empty payload reuses the same holder, so the partial path runs on the existing views. If a custom animator declines reuse, RecyclerView probably falls back to a fresh full bind, which is still correct.
- **Empty list.** `setReadOnly` on an empty list notifies a zero-length range, which is harmless.
- **Re-enabling edits.** When read-only is turned off, `bindRemoveIcon` attaches the remove listener using the current position, which matches what a full bind at that position would attach.

The header comment claims that `setVideoFiles` and `selectFile` both rebind every row, which will no longer be true, so I rewrite it.

A test should pin down four things:
- `selectFile` notifies exactly the positions whose flag flips, with the selection payload, and issues nothing when selection is unchanged.
- `setReadOnly` notifies the full range once and is a no-op when the value repeats.
- A payload bind leaves the thumbnail and text views alone while toggling the overlay or the icon.
- A bind with an unknown or empty payload still behaves like today's full bind.

@@ -2,8 +2,9 @@
  * Lists the chosen videos in a RecyclerView: each row shows a Glide thumbnail, the formatted file
  * size, width by height, and an overlay on the selected item. Taps on a row and on its remove icon
  * go through SelectedVideoClickListener, with action 0 or 1, to the shared listener. Read-only
- * mode hides the remove icon. Callers replace the list with setVideoFiles or highlight one entry
- * with selectFile, and both rebind every row.
+ * mode hides the remove icon. Callers replace the list with setVideoFiles, which rebinds every
+ * row, or highlight one entry with selectFile, which redraws only the overlay of rows whose
+ * selection flips. setReadOnly toggles the remove icons the same way, without reloading thumbnails.
  */
 package app.selectedvideo;
 
@@ -35,11 +36,16 @@
     public final LayoutInflater inflater;
     public final SelectedVideoListener listener;
     /**
-     * Read at bind time, so a change only shows on rows bound afterwards, such as after
-     * setVideoFiles or selectFile.
+     * Read at bind time. Change it through setReadOnly to refresh the visible rows; assigning
+     * the field directly only shows on rows bound afterwards, such as after setVideoFiles.
      */
     public boolean isReadOnly;
     public List<VideoFile> videoFiles;
+
+    /** Payload for a row whose selection overlay alone needs redrawing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a row whose remove icon alone needs redrawing. */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
 
     public SelectedVideoAdapter(Context context, SelectedVideoListener listener) {
         this.listener = listener;
@@ -57,20 +63,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SelectedVideoViewHolder holder = (SelectedVideoViewHolder) viewHolder;
         VideoFile videoFile = videoFiles.get(position);
-        boolean isReadOnly = this.isReadOnly;
         Uri uri = Uri.parse(videoFile.getUriString());
         Glide.with(holder.context).load(uri).into(holder.thumbnailView);
         holder.fileSizeView.setText(CoroutineHelpersKt.formatFileSize(videoFile.getSizeInBytes()));
         holder.fileDimensionView.setText(holder.context.getString(R.string.video_dimension_value,
                 Integer.valueOf(videoFile.getWidth()), Integer.valueOf(videoFile.getHeight())));
-        holder.selectionOverlay.setVisibility(videoFile.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, videoFile);
         // The position is captured at bind time and handed to the listener as it is.
         holder.itemView.setOnClickListener(new SelectedVideoClickListener(holder, videoFile, position, 0));
-        if (isReadOnly) {
-            holder.removeIcon.setVisibility(View.GONE);
-        } else {
-            holder.removeIcon.setVisibility(View.VISIBLE);
-            holder.removeIcon.setOnClickListener(new SelectedVideoClickListener(holder, videoFile, position, 1));
+        bindRemoveIcon(holder, videoFile, position);
+    }
+
+    /**
+     * Applies selection or read-only payloads to the existing row without reloading its
+     * thumbnail; an empty or unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SelectedVideoViewHolder holder = (SelectedVideoViewHolder) viewHolder;
+        VideoFile videoFile = videoFiles.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, videoFile);
+            } else if (payload == PAYLOAD_READ_ONLY) {
+                bindRemoveIcon(holder, videoFile, position);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
         }
     }
 
@@ -81,13 +105,29 @@
 
     /**
      * Marks every item whose URI string equals the argument's and clears the flag on all others,
-     * then redraws; two entries with the same URI would both be marked.
+     * then redraws the overlay of each row whose flag flipped; two entries with the same URI
+     * would both be marked. Rows whose flag stays the same are not rebound.
      */
     public final void selectFile(VideoFile videoFile) {
-        for (VideoFile item : videoFiles) {
-            item.setSelected(Intrinsics.areEqual(item.getUriString(), videoFile.getUriString()));
+        for (int i = 0; i < videoFiles.size(); i++) {
+            VideoFile item = videoFiles.get(i);
+            boolean selected = Intrinsics.areEqual(item.getUriString(), videoFile.getUriString());
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove icon on every row at once, leaving thumbnails and texts as they are.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (isReadOnly == readOnly) {
+            return;
+        }
+        isReadOnly = readOnly;
+        notifyItemRangeChanged(0, videoFiles.size(), PAYLOAD_READ_ONLY);
     }
 
     public final void setVideoFiles(List<VideoFile> videoFiles) {
@@ -97,6 +137,19 @@
         notifyDataSetChanged();
     }
 
+    private void bindSelection(SelectedVideoViewHolder holder, VideoFile videoFile) {
+        holder.selectionOverlay.setVisibility(videoFile.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRemoveIcon(SelectedVideoViewHolder holder, VideoFile videoFile, int position) {
+        if (isReadOnly) {
+            holder.removeIcon.setVisibility(View.GONE);
+        } else {
+            holder.removeIcon.setVisibility(View.VISIBLE);
+            holder.removeIcon.setOnClickListener(new SelectedVideoClickListener(holder, videoFile, position, 1));
+        }
+    }
+
     public interface SelectedVideoListener {
 
         void onItemClick(VideoFile videoFile, int position);
